The form binding base receives the two RelativeLayout frames that belong to its spinners but does not keep them. A screen can therefore hide or disable a spinner, but it has no typed way to do the same to the frame, which stays on screen looking usable. Make both frames reachable from the binding, and let a screen show, hide, enable or disable a spinner and its frame together as one field. A disabled field should look dimmed. The chosen entry must survive, and a spinner from another form must be refused. Existing field names and constructor arguments stay as they are.

The class exists to give screens typed references to the views of a form. It holds three CustomRelativeLayout fields, two LinearLayout rows, two AppCompatSpinner fields and a title, and the header comment lists exactly those. The constructor is also handed layoutFirstRowSpinner and layoutSecondRowSpinner, yet neither ends up in a field. From their names and type they are the frames around the two spinners, one per row, and nothing in the stored set leads back to them.

That gap shows up as soon as a screen wants to act on a spinner field rather than on a whole row. The nominee health screen already toggles llApointee between VISIBLE and GONE, which works because the row is one stored view. For a single spinner there is no equivalent. Calling setVisibility(View.GONE) on spApoRelation hides only the spinner. The frame keeps its own visibility, so it probably remains as an empty box. Disabling has the same flaw: setEnabled(false) on the spinner says nothing to the frame.

The first step is to store both frames under their argument names, beside the other generic fields. The class also gives its views form-specific aliases, and screens work through those, so the frames get aliases too. The pairing needs care, because spApoRelation is firstSpinner and spNomRelation is secondSpinner. So rlApoRelation has to take layoutFirstRowSpinner and rlNomRelation has to take layoutSecondRowSpinner. Swapping them would compile without complaint and act on the wrong field.

Storing the frames alone would leave that pairing to every screen, and the crossed order makes it easy to get wrong. I prefer that the binding itself knows which frame belongs to which spinner. The two new operations therefore take the spinner, which callers already hold, and look the frame up privately by identity. Going through spinner.getParent() and a cast would avoid the fields, but it ties the code to the spinner being a direct child of its frame, and any extra wrapper in a layout would break it. The constructor arguments already state the relation explicitly.

Take spApoRelation as an example, with both views visible at first. Today, hiding it leaves firstSpinner at GONE and its frame at VISIBLE. With setSpinnerFieldVisible(row.spApoRelation, false), the lookup returns layoutFirstRowSpinner and both views end at GONE, so the field gives up its space in the row. Passing true puts both back to VISIBLE. I set the spinner as well as the frame, even though hiding a parent would be enough, so that showing the field also recovers a spinner that was hidden directly beforehand.

Disabling needs both calls for a different reason: setEnabled on a view group does not reach its children, so a disabled frame alone would still contain a live spinner. A disabled spinner also does not reliably look disabled, so the frame's alpha drops to 0.5 and returns to 1 on enabling. Alpha on a view group covers what it contains, so the spinner dims with its frame if it sits inside it, as I expect. For spNomRelation with false, layoutSecondRowSpinner ends up disabled at alpha 0.5 and secondSpinner ends up disabled, while the appointee field is untouched.

Neither operation touches the selection, the adapter or any listener, so a relation chosen before a field is hidden is still chosen when it returns. Whether a hidden field should count during validation is for the screen to decide. A spinner that is neither of the two held here causes an IllegalArgumentException. The lookup runs before any state changes, so a refused call leaves every view as it was. Ignoring such a spinner quietly would hide a mistake that is easy to make when a screen inflates one binding per nominee.

For existing callers nothing moves. All current fields keep their names and types, the constructor arguments are the same, and the new behaviour happens only when someone calls it. The header comment has to mention the frames, since its list of views would otherwise be incomplete. One thing still to check is that each subclass passes real views for the two frames. Until now a null there would have gone unnoticed, and it would still be harmless until one of the new operations is used.

A test should build a small concrete subclass with distinct views and pin down the pairing first: rlApoRelation is the first frame and rlNomRelation the second. It should then hide and show each spinner field and assert the visibility of both its views, and that the other field does not change. The same goes for enabling, including alpha at 0.5 and back at 1. Two more cases complete it: a selection that survives hiding and showing, and a foreign spinner that raises the exception with all visibilities unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base that holds typed references to a form's views: three
- * CustomRelativeLayout fields, two LinearLayout rows, two AppCompatSpinner fields and a title text
- * view. A subclass constructor passes the views in, and this constructor stores most of them
+ * CustomRelativeLayout fields, two LinearLayout rows, two AppCompatSpinner fields with the
+ * RelativeLayout frame of each, and a title text view. A spinner and its frame can be shown, hidden,
+ * enabled or disabled together as one field.
+ * A subclass constructor passes the views in, and this constructor stores most of them
  * twice, once in a generic field and once in an alias, so both names point at the same view
  * object.
  */
@@ -19,11 +21,18 @@
 
 public abstract class AbstractFormBinding extends ViewDataBinding {
 
+  /** Opacity of a spinner frame while its field is disabled. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   public final CustomRelativeLayout bottomLayout;
 
   public final LinearLayout firstRow;
 
   public final AppCompatSpinner firstSpinner;
+
+  public final RelativeLayout layoutFirstRowSpinner;
+
+  public final RelativeLayout layoutSecondRowSpinner;
 
   public final CustomRelativeLayout middleLayout;
 
@@ -42,6 +51,8 @@
     public final CustomRelativeLayout etNomineeAge;
     public final AppCompatSpinner spNomRelation;
     public final AppCompatSpinner spApoRelation;
+    public final RelativeLayout rlNomRelation;
+    public final RelativeLayout rlApoRelation;
     public final CustomRelativeLayout etNomineeName;
     public final CustomRelativeLayout etApointeeName;
     public final AppCompatTextView tvMemberName;
@@ -61,6 +72,9 @@
         this.etNomineeAge = middleLayout;
         this.spNomRelation = secondSpinner;
         this.spApoRelation = firstSpinner;
+        // Each frame alias goes with the spinner alias of the same ending.
+        this.rlNomRelation = layoutSecondRowSpinner;
+        this.rlApoRelation = layoutFirstRowSpinner;
         this.etNomineeName = topLayout;
         this.etApointeeName = bottomLayout;
         this.tvMemberName = titleText;
@@ -71,6 +85,41 @@
     this.secondRow = secondRow;
     this.firstSpinner = firstSpinner;
     this.secondSpinner = secondSpinner;
+    this.layoutFirstRowSpinner = layoutFirstRowSpinner;
+    this.layoutSecondRowSpinner = layoutSecondRowSpinner;
     this.titleText = titleText;
   }
+
+  /**
+   * Shows or hides a spinner of this form together with its frame. A hidden field takes no space
+   * and keeps its selection.
+   */
+  public void setSpinnerFieldVisible(AppCompatSpinner spinner, boolean visible) {
+    RelativeLayout frame = frameOf(spinner);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    frame.setVisibility(visibility);
+    spinner.setVisibility(visibility);
+  }
+
+  /**
+   * Enables or disables a spinner of this form together with its frame, and dims the frame while
+   * the field is disabled.
+   */
+  public void setSpinnerFieldEnabled(AppCompatSpinner spinner, boolean enabled) {
+    RelativeLayout frame = frameOf(spinner);
+    frame.setEnabled(enabled);
+    frame.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    // A disabled frame does not disable the views inside it.
+    spinner.setEnabled(enabled);
+  }
+
+  private RelativeLayout frameOf(AppCompatSpinner spinner) {
+    if (spinner == firstSpinner) {
+      return layoutFirstRowSpinner;
+    }
+    if (spinner == secondSpinner) {
+      return layoutSecondRowSpinner;
+    }
+    throw new IllegalArgumentException("Spinner does not belong to this form");
+  }
 }
